The permission prompt always shows the same hard-coded title, message and button labels, and the message talks only about storage access for remembering the last login account. Any caller that needs the prompt for a different permission, or different wording, cannot reuse it and has to build its own dialog. Callers should be able to supply their own title, message, positive-button label and cancel label through the params map they already pass. Anything they leave out, leave blank or pass as a non-text value should keep today's wording, so existing callers see no difference.

Right now `showPermissionDialog` writes the title "权限提示" and a fixed message about storage access straight into the builder. It labels the buttons "权限申请" or "去设置" for the positive side, depending on `STATE_DIALOG`, and "取消" for the negative side in both branches. The only thing a caller can steer through `params` is which pair of buttons appears. The activity's behaviour, its listeners and the 9527 result handling are generic, so the fixed text is what stops the prompt being used for anything but storage.

The params map is already the channel between the factory and this class. `STATE_DIALOG` is read from it with `"true".equals(params.get("STATE_DIALOG"))`. Reading the texts the same way fits the existing design, and it needs no new constructor and no change to how the factory creates the instance. A constructor overload or setters would mean touching the creation path, and the texts are needed during `setupWindow`, before anyone outside could reasonably call a setter.

I add public key constants, `KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE_TEXT` and `KEY_NEGATIVE_TEXT`, so callers can refer to them instead of retyping strings. The current texts move into private default constants, so the fallback wording stays exactly as it is and lives in one place. There are two positive defaults, one for the request pair and one for the settings pair, because the two branches label that button differently today.

A single positive-text key overrides whichever positive button is shown. A caller knows which mode it asked for through `STATE_DIALOG`, so one key is enough and it reads naturally. Separate keys per mode would double the surface for little gain. The negative label is the same in both branches today, so one key there matches the existing behaviour exactly.

A small private helper, `getParamText`, does the lookup. It returns the fallback when `params` is null, when the key is absent, when the value is not a `CharSequence`, or when it is blank after trimming. Otherwise it returns the value's string form. The map is raw, so values arrive as `Object`. Accepting any `CharSequence` rather than only `String` costs nothing and lets callers hand over styled text converted to a string. Treating whitespace-only values as missing avoids an empty-looking title bar or a button with no visible label, which on a non-cancelable dialog would leave the user without an obvious way out.

The null check on `params` already exists in the `STATE_DIALOG` condition. The helper repeats it for its own reads, so a null map still yields the full default dialog exactly as now.

Take a first example where params holds only `STATE_DIALOG` set to "true". Today the dialog shows title "权限提示", the storage message, a positive button "权限申请" and a negative button "取消". With the new lines every lookup misses, each call falls back to its default, and the dialog is identical.

For a second example, add `DIALOG_MESSAGE` set to "Camera access is needed to scan codes." and `DIALOG_NEGATIVE_TEXT` set to "   ". Today both extra entries are ignored and the storage message appears. With the new lines the message becomes the camera sentence. The negative label stays "取消", because the blank value trims to nothing and falls back. The title and positive button keep their defaults. If `DIALOG_TITLE` were mapped to an Integer, it would likewise fall back rather than throw.

Nothing else about the dialog changes. The listeners still receive the same host, the order of `setPositiveButton` and `setNegativeButton` stays, and cancel-on-touch-outside and back-key cancel remain off. The listeners reach the dialog only through `getDialog` and `openSettingsFor`, and neither accessor is touched. `STATE_DIALOG` keeps its exact string comparison.

Comments need updating in a few spots. The class header now states that the texts can be replaced through params. The constructor's `@param params` line names what is read from the map. Each key constant gets a short javadoc saying what it overrides and what happens when it is absent, so a reader of the factory side does not have to dig into the helper.

I keep the default strings character for character. The `STATE_DIALOG` key string and the 9527 code stay as they are, since other classes probably depend on them. The new key names are new strings, so they cannot collide with anything a caller passes today unless it already uses those exact names, which is unlikely.

A test should build the activity with a null map, with an empty map, and with each key set, in both `STATE_DIALOG` modes. It should then check the dialog's title, message and the labels of the two buttons. It should also cover a blank value and a non-text value for at least one key and confirm the default appears. Finally, it should confirm that setting only the positive text changes "权限申请" in request mode and "去设置" in settings mode, and leaves the cancel label alone.

@@ -3,6 +3,8 @@
  * it through the static getDialog and openSettingsFor accessors. STATE_DIALOG chooses between a
  * request pair of buttons and a settings pair. The activity finishes either from a listener or
  * when the result for code 9527 arrives. onDestroy dismisses any dialog still showing.
+ * The title, message and button labels default to the built-in storage prompt, and each of them
+ * can be replaced through the params map using the DIALOG_* keys declared below.
  */
 package permission.dialog;
 
@@ -26,10 +28,37 @@
     private AlertDialog dialog;
 
     /**
+     * Params key for a custom dialog title. Missing or blank values keep the default title.
+     */
+    public static final String KEY_TITLE = "DIALOG_TITLE";
+
+    /**
+     * Params key for a custom dialog message. Missing or blank values keep the default message.
+     */
+    public static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+
+    /**
+     * Params key for the positive button label. It applies to whichever positive button
+     * STATE_DIALOG selects; missing or blank values keep that button's default label.
+     */
+    public static final String KEY_POSITIVE_TEXT = "DIALOG_POSITIVE_TEXT";
+
+    /**
+     * Params key for the negative button label. Missing or blank values keep the default label.
+     */
+    public static final String KEY_NEGATIVE_TEXT = "DIALOG_NEGATIVE_TEXT";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_TEXT = "权限申请";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * Instantiates a new Permission fake activity.
      *
      * @param activity the activity
-     * @param params   the params
+     * @param params   the params; STATE_DIALOG and the DIALOG_* text keys are read from it
      */
     public PermissionFakeActivity(Activity activity, Map params) {
         super(activity, params);
@@ -83,15 +112,19 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, theme);
 
-        dialogBuilder.setTitle("权限提示")
-                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        dialogBuilder.setTitle(getParamText(KEY_TITLE, DEFAULT_TITLE))
+                .setMessage(getParamText(KEY_MESSAGE, DEFAULT_MESSAGE));
+
+        String negativeText = getParamText(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
 
         if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
-            dialogBuilder.setPositiveButton("权限申请", new RequestPermissionListener(PermissionFakeActivity.this))
-                    .setNegativeButton("取消", new CancelPermissionListener(PermissionFakeActivity.this));
+            dialogBuilder.setPositiveButton(getParamText(KEY_POSITIVE_TEXT, DEFAULT_REQUEST_TEXT),
+                            new RequestPermissionListener(PermissionFakeActivity.this))
+                    .setNegativeButton(negativeText, new CancelPermissionListener(PermissionFakeActivity.this));
         } else {
-            dialogBuilder.setPositiveButton("去设置", new GoToSettingsListener(PermissionFakeActivity.this))
-                    .setNegativeButton("取消", new CloseDialogListener(PermissionFakeActivity.this));
+            dialogBuilder.setPositiveButton(getParamText(KEY_POSITIVE_TEXT, DEFAULT_SETTINGS_TEXT),
+                            new GoToSettingsListener(PermissionFakeActivity.this))
+                    .setNegativeButton(negativeText, new CloseDialogListener(PermissionFakeActivity.this));
         }
 
         dialog = dialogBuilder.create();
@@ -100,6 +133,25 @@
         // its two buttons or onDestroy.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Reads a text override from params, falling back when it is missing, not text, or blank.
+     */
+    private String getParamText(String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        return fallback;
     }
 
     private void openAppSettings() {
